The text-preset lambda picks its rendering from a numeric kind, but any value it does not know is quietly treated like a plain preset. A caller that passes a wrong number, for example 5 or -1, gets unstyled text with no sign of the mistake, and the error only shows up as a visual difference. Kinds 0 to 4 should keep rendering exactly as they do now, and any other kind should be rejected as soon as the lambda is created. The duplicated plain-text branches should become one branch so they cannot drift apart.

Right now `invoke` switches on `kind` and has six branches: case 0, case 1, case 2, case 3, case 4 and a `default`. Case 0 adds a modifier and a style read through `composer.k(A5.a)`. Case 3 sets a size from `H2.a_2.D(16)` and a weight of `J0.k_2.i`. Cases 1, 2 and 4 and the `default` all make the same `P4.b` call: only the text, `null` for every optional argument, changed flags 0 and a default mask of 131070. A comment inside case 1 even says this.

The weakness is the `default` branch. Since it repeats the plain call, it accepts every integer that is not 0 to 4 and draws the text as if a valid plain preset had been chosen. The constructor stores `i` into `kind` without checking it. A preset number that is wrong at a call site is therefore never reported. It only looks slightly different on screen, which is easy to miss in a review and hard to trace back later. In a lambda whose entire job is choosing a preset by number, an unknown number is a programming error, and it should not count as a valid fourth style.

The callers I know of pass 0 from the theme screen, 1 and 2 from the calendar dialog's title and message, 3 from the top bar title and 4 from the event list label. All five are legal, so making unknown kinds fail breaks none of them.

I could add the check inside `invoke`, in the `default` branch. But `invoke` runs during composition, possibly many times, and far from where the wrong number was written. An exception there would point at a recomposition, not at the line that built the lambda. Checking in the constructor makes the failure happen at the `new TextLambda(...)` expression, which is where the bad value is. So the constructor throws `IllegalArgumentException` when `i` is below 0 or above 4, and the message includes the value.

After that check, the `default` branch can never be reached through the constructor. Java still needs the switch to either return or throw on every path, so the `default` stays. Instead of repeating the plain call, it throws `IllegalStateException` with the same kind of message, plus a short comment saying the constructor already restricts the range. I prefer this to keeping the plain rendering as a fallback, because a silent fallback is exactly the behaviour being removed. `kind` is a public final field assigned only in the constructor, so no other code can put an out-of-range value there later.

Once the `default` stops rendering, three identical copies of the plain path remain, in cases 1, 2 and 4. I am merging them under one set of labels, `case 1: case 2: case 4:`, placed where case 1 is now and keeping its body with `composer2`. Java allows labels out of numerical order, and case 3 keeps its own branch. This is not tidying for its own sake. The old comment describes the identical duplicates as a fact callers rely on, and with separate copies a later change to one of them would break that without anyone noticing. The case 2 and case 4 blocks go away completely. The merged branch still makes the exact `P4.b` call with changed flags 0 and mask 131070, so output for these kinds does not change.

Some comments become false and need fixing. The file header says "The remaining kinds pass only the text", which suggested that any other value was also fine. It will now say that kinds 1, 2 and 4 pass only the text and that other kinds are refused when the lambda is created. The comment in case 0 begins "Every case emits nothing…", but the `default` now throws instead of following the skip check. It will say every valid kind instead. The comment in case 1 about "Kinds 1, 2, 4 and the default" will now describe one branch shared by the three plain kinds.

Two examples. `new TextLambda("Hi", 2)` invoked with a flag argument of 0: today it goes to case 2 and calls `P4.b("Hi", null, 0L, 0L, …, composer3, 0, 0, 131070)`. After the change it goes to the merged branch and makes the same call through `composer2`, with the same arguments. The same input with flag 2 while `composer.x()` returns true calls `composer.L()` and renders nothing, both before and after. `new TextLambda("Hi", 5)` today builds without complaint and, when invoked, falls into the `default` and renders "Hi" plainly. After the change, construction throws `IllegalArgumentException` with the message "Unknown text preset kind: 5", and no lambda is ever handed to `T.b_2.c`. A negative value such as -1 behaves the same way, because the check covers both ends.

Edge cases: the bounds are inclusive, so 0 and 4 are accepted and -1 and 5 are rejected. The check does not touch `text`. A null text acts as it does today, because that is a separate question from choosing a preset. Case 0 and case 3 are not changed at all, including the modifier built from `X.n_2.a` with 0.0f, 8 and 1, the style read through `A5.a`, and the flag words 48, 65532, 199680 and 131030.

A test should check that kinds 0 through 4 construct without error and that -1 and 5 throw `IllegalArgumentException`. It should also check that kinds 1, 2 and 4 still produce the same `P4.b` arguments as before, probably by running each one in a test composition and comparing the rendered text nodes. Finally, it should check that the skip path still calls `composer.L()` for a valid kind when the masked flag is 2.

@@ -1,7 +1,7 @@
 /*
  * Renders the captured text through P4.b using one of several presets chosen by kind. Kind 0 adds
- * a modifier and a style read from the composer, and kind 3 sets a fixed size and weight. The
- * remaining kinds pass only the text.
+ * a modifier and a style read from the composer, and kind 3 sets a fixed size and weight. Kinds
+ * 1, 2 and 4 pass only the text; any other kind is rejected when the lambda is created.
  */
 package app.planner;
 
@@ -16,6 +16,9 @@
     public final String text;
 
     public TextLambda(String str, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown text preset kind: " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -25,8 +28,8 @@
         switch (this.kind) {
             case 0:
                 L.q_2 composer = (L.q_2) obj;
-                // Every case emits nothing and only calls composer.L() when the flag argument
-                // masked by 3 equals 2 and composer.x() is true.
+                // Every valid kind emits nothing and only calls composer.L() when the flag
+                // argument masked by 3 equals 2 and composer.x() is true.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
@@ -39,21 +42,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 4:
                 L.q_2 composer2 = (L.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Kinds 1, 2, 4 and the default pass identical arguments, so the output is the
-                    // same whichever of these kinds was chosen.
+                    // Kinds 1, 2 and 4 share this single branch, so the output is the same
+                    // whichever of these kinds was chosen.
                     P4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                L.q_2 composer3 = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    P4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -69,22 +66,9 @@
                     P4.b(this.text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                L.q_2 composer5 = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    P4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             default:
-                L.q_2 composer6 = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    P4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The constructor accepts only kinds 0 to 4, so no other value reaches this point.
+                throw new IllegalStateException("Unknown text preset kind: " + this.kind);
         }
     }
 }
